The snap cleanup worker does more bookkeeping than it needs. It holds the looper and the handler in separate fields, and its runnable keeps its own copy of a handler that the worker already owns. The expiry rule is written inline inside the scan loop, and the delete step reads the message id a second time and carries a guard that changes nothing. I'd like it slimmed down so each fact lives in one place. Scans, deletions, the log line, the ten-minute repeat and the cancel and destroy behaviour must all stay as they are.

The worker builds a HandlerThread in its private constructor. It stores the thread's looper in a `looper` field, wraps that looper in a `Handler` stored in `handler`, and then creates `SnapRunnable` with that same handler passed in. So the one handler is reachable through two routes, the outer field and the runnable's private field, and the looper sits in a third field even though `handler.getLooper()` returns it. `cancel` removes the runnable from `handler` and quits through `looper`. Those two calls only agree because all three references were taken from the same constructor call, and nothing in the code states that link.

`SnapRunnable` is already a non-static inner class (`private final class`), so it can reach the outer `handler` directly. Its constructor and field add nothing. They open a way for the runnable to repost on one handler while `cancel` removes callbacks from another, if either reference were ever assigned separately. I'm removing the runnable's copy so it reposts through the worker's own `handler`, which is the handler `cancel` clears. I'm also removing the `looper` field and having `cancel` quit `handler.getLooper()`. With `handler` and `snapRunnable` each assigned exactly once, both fields can become `final`.

I could instead keep `looper` and drop `handler`, building a new `Handler` when needed, but that would give each call a different handler and `removeCallbacks` would miss the chain. Keeping the handler and deriving the looper from it is the direction that keeps a single source of truth. Turning the inner class into an anonymous `Runnable` would also work. Keeping the named `SnapRunnable` keeps the change small and the stack traces readable.

Once the runnable needs no constructor argument, `snapRunnable` can be set in its field declaration. That initializer runs before the constructor body assigns `handler`. This is safe because the runnable only reads `handler` inside `run`, and `run` cannot execute until the worker has been posted. The constructor shrinks to starting the thread and building the handler from `handlerThread.getLooper()`. `getLooper` blocks until the looper exists, as it did before. Dropping the `looper` field also makes the `android.os.Looper` import unused, so it goes.

In `checkSnapMsg` the expiry rule sits in the middle of the loop, with a local `readTime` and a three-line comment explaining the format and the boundary. The rule is the part of this class most worth reading on its own, and most worth pinning in a test. I'm moving it into a small private static method that takes the read-time text and the scan time and returns whether the message has expired. The loop then reads as "collect the expired ones", and the comment moves with the rule it describes and stays true: empty means never expired, and the gap is compared with `>=` against `DURING_TIME`.

Two worked values keep me honest about the boundary. A message with read time "1000", scanned at 86,401,000, has a gap of 86,400,000, which equals `DURING_TIME`. Both the current inline test and the new method return true, so it is collected. A message with read time "" short-circuits on `TextUtils.isEmpty` in both forms and is never parsed, so it is kept. The expression stays character for character the same apart from the parameter name, so a non-numeric read time still throws `NumberFormatException` out of the scan exactly as it does now.

`deleteSnapMessage` opens with `if (deleteSnapList.isEmpty()) return;` and then iterates the list. A for-each over an empty list already does nothing, so the guard is dead weight and I'm dropping it. Inside the loop, `messageId` is read into a local, but the file-path cache call asks `snapChatBean.getMessageId()` again. Passing the local keeps the three deletions visibly keyed on the same id. The order stays snap table, then file path cache, then chat table, and the comment saying so stays accurate.

Some things must not move. The log line `"snap message size = "` with the collected count is still written before any deletion. `checkSnapMsg` still collects first and deletes second, so a failure partway through deleting does not affect the logged count. `DURING_TIME` and `INTERVAL_MILLIS` keep their values, and `DURING_TIME` stays public because the test uses it to backdate a read time. `getInstance`, `start`, `cancel` and `destroy` keep their signatures. The main presenter calls `start`, and the XMPP teardown calls `cancel` followed by `destroy`, so none of those calls need to change.

The cancel path needs a second look because it is the one place where behaviour could shift without notice. Before, `removeCallbacks(snapRunnable)` ran against `handler`, the very handler that `SnapRunnable` posted to through its copy. Now the runnable posts to `handler` directly, so the same removal clears the same set of posts, including the extra chains that repeated `start` calls create. `handler.getLooper()` returns the looper the handler was built with, which is the thread's looper, so `quit` stops the same thread as before. The comment on `cancel` about the handler refusing work after `quit` is still correct.

I'm leaving `start` alone. Its comment about stacking chains describes real behaviour that callers may depend on, and making it idempotent would be a behaviour change, not a simplification.

A test should cover both sides of the boundary. A read time exactly `DURING_TIME` before the scan should be deleted, a read time one millisecond younger should survive, and an empty read time should survive. The existing test already backdates one message by `DURING_TIME` plus a minute, and calls `cancel` and `destroy` before `getInstance().start()` so it runs on a fresh thread. A second message with a recent read time in the same run would show that only the expired row disappears from both the snap and chat tables. A check that `cancel` on a started worker leaves no further scan would cover the handler and looper consolidation.

Altogether the class keeps one handler, one looper reached through it, one runnable reposting on that handler, one statement of the expiry rule, and one read of each message id. The timing, the logging and the deletions do not change.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.snail.jj.db.manager.MySqlFactory;
@@ -29,25 +28,21 @@
 
     private static SnapChatWorker instance;
 
-    private Handler handler;
-    private Looper looper;
+    private final Handler handler;
 
     /**
      * Ten minutes between scans: 600,000 ms.
      */
     private static final long INTERVAL_MILLIS = 1000L * 60 * 10;
 
-    private SnapRunnable snapRunnable;
+    private final SnapRunnable snapRunnable = new SnapRunnable();
 
     private SnapChatWorker() {
         HandlerThread handlerThread = new HandlerThread("SnapChatWorker");
         handlerThread.start();
 
-        looper = handlerThread.getLooper();
-        handler = new Handler(looper);
-
-        snapRunnable = new SnapRunnable(handler);
-
+        // The handler's own looper is the one cancel quits, so no separate reference is kept.
+        handler = new Handler(handlerThread.getLooper());
     }
 
     public static SnapChatWorker getInstance() {
@@ -71,7 +66,7 @@
         handler.removeCallbacks(snapRunnable);
         // After quit, this handler accepts no more work, so start on this instance does nothing;
         // call destroy and then getInstance to get a working one.
-        looper.quit();
+        handler.getLooper().quit();
     }
 
     public static void destroy() {
@@ -86,11 +81,7 @@
         List<SnapChatBean> deleteSnapList = new ArrayList<>();
         long current = System.currentTimeMillis();
         for (SnapChatBean snapChatBean : messageList) {
-            String readTime = snapChatBean.getReadTime();
-            // readTime is epoch milliseconds as text, and an empty value is skipped. A message
-            // read at 1,000 and scanned at 86,401,000 has a gap of exactly DURING_TIME, so it is
-            // deleted.
-            if (!TextUtils.isEmpty(readTime) && current - Long.parseLong(readTime) >= DURING_TIME) {
+            if (isExpired(snapChatBean.getReadTime(), current)) {
                 deleteSnapList.add(snapChatBean);
             }
         }
@@ -99,32 +90,32 @@
         deleteSnapMessage(deleteSnapList);
     }
 
+    /**
+     * readTime is epoch milliseconds as text, and an empty value never expires. A message read at
+     * 1,000 and checked at 86,401,000 has a gap of exactly DURING_TIME, so it is expired.
+     */
+    private static boolean isExpired(String readTime, long now) {
+        return !TextUtils.isEmpty(readTime) && now - Long.parseLong(readTime) >= DURING_TIME;
+    }
 
     private void deleteSnapMessage(List<SnapChatBean> deleteSnapList) {
-        if (deleteSnapList.isEmpty()) return;
         for (SnapChatBean snapChatBean : deleteSnapList) {
             String chatId = snapChatBean.getChatId();
             String messageId = snapChatBean.getMessageId();
             // Each message is removed from the snap table, then the file path cache, then the chat
             // table.
             MySqlFactory.getInstance().getSnapChatManager().delete(chatId, messageId);
-            FilePathMsgCache.getIntance().deleteByMessageId(snapChatBean.getMessageId());
-
+            FilePathMsgCache.getIntance().deleteByMessageId(messageId);
             MySqlFactory.getInstance().getChatManager().deleteRowByMessageID(chatId, messageId, 1);
         }
     }
 
     private final class SnapRunnable implements Runnable {
 
-        private Handler handler;
-
-        public SnapRunnable(Handler handler) {
-            this.handler = handler;
-        }
-
         @Override
         public void run() {
             checkSnapMsg();
+            // Reposts on the worker's own handler, so cancel's removeCallbacks finds every copy.
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
     }
